A row in the audits-under-construction list can show misleading values. If an audit has no linked site and the lookup by site id finds nothing, or if it has no template, those fields are simply not set. A recycled row then keeps the site or template of whatever audit it showed before. An audit without an auditor shows a blank field. The list should be able to show a clear placeholder, such as a dash, for a missing site, template or auditor. Screens that don't ask for a placeholder should behave exactly as they do today.

bindView fills five text views from the Audit. The id and date are always set. The site, template and auditor are handled unevenly. If data.getSite() is null, a Site is looked up through DbHelperService by data.getSiteId(). When that lookup returns null, nothing touches siteText, and the comment there says so. The template text is only set when data.getTemplate() is not null. The auditor is always passed straight to setText, so a null or empty auditor just clears the field.

In a recycled list this matters. The holder is reused for different positions, and the adapter calls bindView with data.get(i - 1) on whatever holder it gets. A row that showed audit A with site "North" and template "Safety" keeps showing "North" and "Safety" when it is rebound to an audit B that has neither. The user then sees B attributed to A's site and template. That is wrong, not just empty.

The owning screen should be able to choose a placeholder text for missing values. I want it opt-in. With no placeholder set, the holder behaves exactly as it does now, so screens that rely on the current look are unaffected. The adapter creates the holder with new AuditsUnderConstructionItemHolder(view, parentActivity) and can call a setter on it afterwards if it wants the placeholder. Its current lines keep compiling and behaving the same.

I store the placeholder as a CharSequence field, missingValueText, next to data. A public setter, setMissingValueText, assigns it, and null turns the placeholder off. I choose a setter over a new constructor parameter because the constructor signature is what the adapter uses today, and I don't want to disturb it. A setter also lets a screen change the placeholder later. The new value takes effect on the next bindView, and the Javadoc says so.

There are two other routes I considered. One is hardcoding a dash, but that silently changes every screen using this holder. The other is clearing the site and template texts with setText(null), which fixes recycling but changes current output and gives the user no hint that the value is missing. An opt-in placeholder handles both concerns. Setting it to an empty string also gives a plain "clear on rebind" behaviour for a screen that wants that.

For the site and template, I add a small private helper, showMissingValue(AppCompatTextView). It sets the placeholder if one is configured and otherwise leaves the view alone. The site branch gains an else after the if (site != null) block that calls this helper, and the template check gains an else that does the same. The successful lookup path is unchanged: the Realm write transaction that links the site to the audit, and siteText.setText(site.getName()), still run exactly as before. The comment above the lookup says the site text is left untouched when nothing matches. That is now only true without a placeholder, so I reword it to cover both cases.

The auditor is slightly different, because today it is always set. I keep setText(data.getAuditor()) whenever the auditor is non-empty or no placeholder is configured. That preserves today's result, including clearing the view for an empty auditor when no placeholder exists. Only when a placeholder is set and the auditor is empty does the field show the placeholder instead. I use TextUtils.isEmpty for the check so null and "" are treated alike. getAuditor probably returns a String, since it goes straight into setText. TextUtils needs a new import from android.text, which sits alongside the android.view import already there.

Here is an example. Take an audit with id 7, no organization, no linked site, a site id with no matching Site row, no template, and auditor "". Suppose the holder previously showed an audit at site "North" with template "Safety" by auditor "Jan". Under the present lines the row shows "7", the new date, "North", "Safety" and an empty auditor. With a placeholder of "-", the row shows "7", the date, "-", "-" and "-". With no placeholder set, it still shows "7", the date, "North", "Safety" and an empty auditor, as today.

Take a second audit whose site id does match a Site named "Depot", with template "Fire" and auditor "Ana". It shows "Depot", "Fire" and "Ana" both before and after, with or without a placeholder. The site is still linked inside the write transaction, so later binds take the getSite() branch.

Some edge cases. The placeholder is never applied to the id or date, which are always set anyway. onClick still reads data and posts the sticky CurrentAuditEvent unchanged, so the placeholder is purely visual and never reaches the audit object. Passing null to the setter after using a placeholder goes back to the old "leave untouched" behaviour from the next bind on.

A test should bind an audit lacking site, template and auditor to a holder after binding a complete one. It should assert that the three views keep the old texts when no placeholder is set and show the placeholder when one is. A third case should assert that a found site is still linked to the audit and its name shown, regardless of the placeholder.

@@ -7,6 +7,7 @@
  */
 package com.eu.esb.compliance.holder.underconstruction;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +40,13 @@
      */
     private Audit data;
 
+    /**
+     * Text shown in the site, template and auditor fields when the audit has no value for them.
+     * Null keeps the plain behaviour: the site and template texts are left as they are and an
+     * empty auditor is shown as empty.
+     */
+    private CharSequence missingValueText;
+
     public AuditsUnderConstructionItemHolder(View itemView, BaseActivity parentActivity) {
         super(itemView, parentActivity);
 
@@ -50,6 +58,16 @@
 
         final AppCompatButton editButton = itemView.findViewById(R.id.button_audit_edit);
         editButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text to show for a missing site, template or auditor, for example a dash. Pass null
+     * to turn the placeholder off again. Takes effect on the next bindView.
+     *
+     * @param missingValueText placeholder text, or null for none
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -68,8 +86,8 @@
         if (data.getSite() != null)
             siteText.setText(data.getSite().getName());
         else {
-            // Site lookup by the stored site id; when nothing matches, the site text is left
-            // untouched.
+            // Site lookup by the stored site id; when nothing matches, the missing value
+            // placeholder is shown if one is set, otherwise the site text is left untouched.
             Site site = DbHelperService.getInstance(parentActivity).getFirstEqualTo(Site.class, "id", data.getSiteId());
             if (site != null) {
                 // Linking the site changes a Realm object, so it is done inside a write
@@ -81,12 +99,29 @@
                 realm.close();
 
                 siteText.setText(site.getName());
+            } else {
+                showMissingValue(siteText);
             }
         }
 
         if (data.getTemplate() != null)
             templateText.setText(data.getTemplate().getName());
-        auditorText.setText(data.getAuditor());
+        else
+            showMissingValue(templateText);
+
+        if (!TextUtils.isEmpty(data.getAuditor()) || missingValueText == null)
+            auditorText.setText(data.getAuditor());
+        else
+            auditorText.setText(missingValueText);
+    }
+
+    /**
+     * Shows the missing value placeholder in the given text view, if one is set. Without a
+     * placeholder the view is left untouched.
+     */
+    private void showMissingValue(AppCompatTextView textView) {
+        if (missingValueText != null)
+            textView.setText(missingValueText);
     }
 
     @Override
